The shared screen base only passes a fixed set of message codes on to a screen's onMessage hook. Every other code, such as 6059 or 6064 to 6074, falls through to the default handler branch and is dropped. A screen that needs another code therefore has to bring its own handler. The set of routed codes is also written out twice, once in the dispatch switch and once as a long run of removals at destroy time, so the two lists can drift apart. Screens should be able to opt into extra codes, and the routed set should be defined in one place. Existing codes must keep their current behaviour.

Today ActivityHandler.handleMessage is one switch. Codes 6000 and 6075, and the long run of case labels from 6007 to 6031, 6041 to 6058 and 6060 to 6063, all do the same thing: they call activity.onMessage with msg.obj cast to String. Then come the fixed meanings: 9000 shuts the process down, 7000 goes to onTimeout, 7001 to onLoading, 7002 to onRefresh and 9999 to showError with the network error text. Everything else reaches the default branch, which calls super.handleMessage and does nothing with it.

The weakness is that the routed set is closed to screens. A subclass overrides onMessage, but the hook only fires for codes in that hard-wired list. A code in a gap, say 6059 or 6070, can never reach it. Since handleMessage is final and ActivityHandler is a final class, a screen cannot widen the set by overriding. Start_Activity already defines its own ActivityHandler with its own handleMessage, and that is probably the workaround this forces.

The second weakness is duplication. onDestroy repeats the codes as some sixty individual removeMessages calls. That list has already drifted from the dispatch list: it removes 7003, 7004, 8000 and 8001, which nothing routes, and it has 6063 and 6075 tacked onto the end out of order. All of those calls are redundant anyway, because the block ends with removeCallbacksAndMessages(null), which drops every queued message and posted runnable whatever its code.

I want two things. The codes that every screen passes to onMessage should live in one table. A screen should also be able to claim further codes through an overridable hook. I keep the table as inclusive ranges: {6000,6000}, {6007,6031}, {6041,6058}, {6060,6063} and {6075,6075}. That mirrors the existing gaps exactly, and a new shared code or a widened run becomes a one-line change. A private static isSharedMessage walks the table and answers whether a code is inside a range. The nested ActivityHandler is static and lives in the same outer class, so it can call that private helper directly.

For the opt-in I add a protected handlesMessage(int msgType) on Base_Activity that returns false by default. The handler consults it only in the default branch. If the screen answers true, the message goes to onMessage with the same String cast as the shared codes. Otherwise super.handleMessage runs as before. Because it is asked only for codes the switch has no case for, a screen cannot take over 7000, 7001, 7002, 9000 or 9999, whatever it returns. I think that is right: shutdown and the loading and error hooks should not depend on a subclass getting this override right.

Inside handleMessage, the table check goes right after the null test on the weak reference and before the switch. It calls onMessage and returns. The switch then keeps only the codes with a fixed meaning, and the forty-nine case labels disappear. Checking the table first changes no outcome, because none of 7000, 7001, 7002, 9000 or 9999 falls in any range. Putting the shared check before the null test would be wrong, so it stays inside the activity != null block. That way a message arriving after the screen has been collected is still ignored entirely.

I considered keeping the switch and only adding the handlesMessage fallback in default. That would leave the open-ended list in the switch and still give two places to edit. Another option is to let screens register extra codes into a static set. But the registry would be shared by every screen, while the hook answers per instance, which matches how onMessage itself is per instance. A Handler.Callback supplied by the subclass is a further option, but it would give a second dispatch path beside onMessage rather than extending the one screens already implement.

In onDestroy I keep resumed = false and the final removeCallbacksAndMessages(null), and drop the individual removeMessages calls. The observable result is identical: the queue is empty afterwards, including any message with a code a screen claims through handlesMessage, which a per-code list would never have known about. The comment there currently says the block clears every known code before the null call, so I rewrite it to say the null call alone empties the queue.

Take a message with what 6020 and obj "x". Today it matches the case 6020 label and calls onMessage(6020, "x"). With the new lines, 6020 lies in {6007,6031}, so isSharedMessage is true and onMessage(6020, "x") is called before the switch. The outcome is the same. Now take what 6059. Today it reaches default and is dropped. With the new lines the table says false, the switch finds no case, and handlesMessage returns false by default, so super.handleMessage runs and it is still dropped. A screen that overrides handlesMessage to return true for 6059 now gets onMessage(6059, obj) instead.

A code like 7001 with obj Boolean.FALSE is not in the table, so it hits its case and onLoading(false) is called, as today. Even if a screen's handlesMessage returns true for 7001, the default branch is never reached for it, so nothing changes there either.

There are some edge cases. The String cast on msg.obj stays for both the shared and the claimed codes. A sender that puts some other object in obj for a routed code gets a ClassCastException, just as it would today for the listed codes. A null obj passes through as a null data argument, also as today. The order of checks inside the switch and its behaviour for 9000 are untouched.

Comments elsewhere in the file describe the routing, and they need mending. The class header says the handler turns numbered messages into hook calls; I extend it to say the onMessage codes come from one table plus whatever a screen claims. The hooks overview lists the onMessage codes explicitly, so it now points at the table and the new hook. The default-branch comment said unknown codes simply go to the default Handler behaviour, which is no longer the whole story.

No caller needs to change. CancelableAlertDialog still takes a Base_Activity.ActivityHandler. finishAll and finishAllExceptHome are untouched. MyFone_Base_Activity overrides onLoading, onRefresh, onTimeout and showError, whose signatures stay as they are, and handlesMessage is a new name that no subclass is known to define.

A test should pin down that every code in the old case list still reaches onMessage, and that 6059, 6064 and 6074 do not by default. It should check that a subclass returning true from handlesMessage receives those codes. It should confirm that 7001 still calls onLoading, and defaults to true when obj is null, even when handlesMessage claims it. A message sent after the screen reference is cleared must call nothing. The handler queue must be empty after onDestroy, including for a claimed code.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the app's screens. It keeps every live screen in the static
  * activities list and fills process-wide layout and path values once through initGlobals. Each
- * screen's ActivityHandler turns numbered messages into calls to the overridable hooks below.
+ * screen's ActivityHandler turns numbered messages into calls to the overridable hooks below,
+ * taking the codes for onMessage from one table plus any further codes a screen claims itself.
  * Lifecycle methods also send the user back to Start_Activity when the app was not started through
  * it or sat paused over an hour, and onKeyDown decides what back does from the flags each subclass
  * sets.
@@ -52,6 +53,18 @@
     public final ActivityHandler requestHandler = handler;
 
     /**
+     * The message codes every screen passes on to onMessage, as inclusive ranges of first and last
+     * code. handleMessage reads only this table, so a new shared code needs one entry here.
+     */
+    private static final int[][] MESSAGE_RANGES = {
+        { 6000, 6000 },
+        { 6007, 6031 },
+        { 6041, 6058 },
+        { 6060, 6063 },
+        { 6075, 6075 }
+    };
+
+    /**
      * Registry of every created, not yet destroyed screen in creation order; onCreate appends and
      * onDestroy removes by identity, and back handling uses its size to spot the last screen.
      */
@@ -121,7 +134,7 @@
      *
      * showError -> message 9999, with the network error text
      * onRefresh -> message 7002
-     * onMessage -> messages 6000, 6007-6031, 6041-6058, 6060-6063 and 6075
+     * onMessage -> the codes in MESSAGE_RANGES, plus any code handlesMessage claims
      * onLoading -> message 7001
      * onTimeout -> message 7000 */
 
@@ -132,6 +145,27 @@
     public void onLoading(boolean changed) { }
     public void onTimeout() { }
 
+    /**
+     * Lets a screen take further message codes into onMessage. It is asked only for codes the
+     * handler has no fixed meaning for, so 7000-7002, 9000 and 9999 keep their behaviour whatever
+     * it answers. The default claims nothing, which leaves those codes ignored as before.
+     */
+    protected boolean handlesMessage(int msgType) { return false; }
+
+    /**
+     * True when msgType falls inside one of the MESSAGE_RANGES; 6059 and 6064 to 6074, for
+     * example, are outside every range and give false.
+     */
+    private static boolean isSharedMessage(int msgType) {
+        for(int i = 0; i < MESSAGE_RANGES.length; i++) {
+            int[] range = MESSAGE_RANGES[i];
+            if(msgType >= range[0] && msgType <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Runs on every onCreate and onRestart, but the block guarded by WebDataCleaner.enabled fills
@@ -248,6 +282,12 @@
             int msgType = msg.what;
 
             if(activity != null) {
+                // Shared codes from the table go to onMessage before the switch, which keeps only
+                // the codes with a fixed meaning.
+                if(isSharedMessage(msgType)) {
+                    activity.onMessage(msgType, (String)msg.obj);
+                    return;
+                }
                 switch(msgType) {
                     // Shuts the app down: finishes every screen, resets the flags that mark it
                     // loaded and running, stops the GAManager instance and clears its queue, then
@@ -273,59 +313,6 @@
 
                         android.os.Process.killProcess(gaPid);
 
-                    } break;
-                    case 6000:
-                    case 6075: {
-                        activity.onMessage(msgType, (String)msg.obj);
-                    } break;
-                    case 6007:
-                    case 6008:
-                    case 6009:
-                    case 6010:
-                    case 6011:
-                    case 6012:
-                    case 6013:
-                    case 6014:
-                    case 6015:
-                    case 6016:
-                    case 6017:
-                    case 6018:
-                    case 6019:
-                    case 6020:
-                    case 6021:
-                    case 6022:
-                    case 6023:
-                    case 6024:
-                    case 6025:
-                    case 6026:
-                    case 6027:
-                    case 6028:
-                    case 6029:
-                    case 6030:
-                    case 6031:
-                    case 6041:
-                    case 6042:
-                    case 6043:
-                    case 6044:
-                    case 6045:
-                    case 6046:
-                    case 6047:
-                    case 6048:
-                    case 6049:
-                    case 6050:
-                    case 6051:
-                    case 6052:
-                    case 6053:
-                    case 6054:
-                    case 6055:
-                    case 6056:
-                    case 6057:
-                    case 6058:
-                    case 6060:
-                    case 6061:
-                    case 6062:
-                    case 6063: {
-                        activity.onMessage(msgType, (String)msg.obj);
                     } break;
                     case 7000: {
                         activity.onTimeout();
@@ -346,10 +333,16 @@
                         // Generic network errors
                         activity.showError(activity.getString(R.string.network_error));
                     } break;
-                    // Unknown codes go to the default Handler behaviour, which does nothing with
-                    // them.
+                    // Codes a screen claims through handlesMessage reach onMessage like the shared
+                    // ones; all others go to the default Handler behaviour, which does nothing
+                    // with them.
                     default: {
-                        super.handleMessage(msg);
+                        if(activity.handlesMessage(msgType)) {
+                            activity.onMessage(msgType, (String)msg.obj);
+                        }
+                        else {
+                            super.handleMessage(msg);
+                        }
                     } break;
                 }
             }
@@ -396,67 +389,9 @@
     @Override
     protected void onDestroy()
     {
-        // Clears every message code the handler knows about; the final
-        // removeCallbacksAndMessages(null) drops anything else left, including posted runnables.
+        // removeCallbacksAndMessages(null) drops every queued message whatever its code, including
+        // codes a screen claims through handlesMessage, and any posted runnables.
         resumed = false;
-        handler.removeMessages(6000);
-        handler.removeMessages(6007);
-        handler.removeMessages(6008);
-        handler.removeMessages(6009);
-        handler.removeMessages(6010);
-        handler.removeMessages(6011);
-        handler.removeMessages(6012);
-        handler.removeMessages(6013);
-        handler.removeMessages(6014);
-        handler.removeMessages(6015);
-        handler.removeMessages(6016);
-        handler.removeMessages(6017);
-        handler.removeMessages(6018);
-        handler.removeMessages(6019);
-        handler.removeMessages(6020);
-        handler.removeMessages(6021);
-        handler.removeMessages(6022);
-        handler.removeMessages(6023);
-        handler.removeMessages(6024);
-        handler.removeMessages(6025);
-        handler.removeMessages(6026);
-        handler.removeMessages(6027);
-        handler.removeMessages(6028);
-        handler.removeMessages(6029);
-        handler.removeMessages(6030);
-        handler.removeMessages(6031);
-        handler.removeMessages(6041);
-        handler.removeMessages(6042);
-        handler.removeMessages(6043);
-        handler.removeMessages(6044);
-        handler.removeMessages(6045);
-        handler.removeMessages(6046);
-        handler.removeMessages(6047);
-        handler.removeMessages(6048);
-        handler.removeMessages(6049);
-        handler.removeMessages(6050);
-        handler.removeMessages(6051);
-        handler.removeMessages(6052);
-        handler.removeMessages(6053);
-        handler.removeMessages(6054);
-        handler.removeMessages(6055);
-        handler.removeMessages(6056);
-        handler.removeMessages(6057);
-        handler.removeMessages(6058);
-        handler.removeMessages(6060);
-        handler.removeMessages(6061);
-        handler.removeMessages(6062);
-        handler.removeMessages(7000);
-        handler.removeMessages(7001);
-        handler.removeMessages(7002);
-        handler.removeMessages(7003);
-        handler.removeMessages(7004);
-        handler.removeMessages(8000);
-        handler.removeMessages(8001);
-        handler.removeMessages(9000);
-        handler.removeMessages(9999);
-        handler.removeMessages(6063);
-        handler.removeMessages(6075);
         handler.removeCallbacksAndMessages(null);
         // Removes by identity and only the first match, so a screen registered twice would leave
         // one entry.
